Calling setBackgroundResource(0) on the quick contact badge does nothing, though on a plain view an id of 0 clears the background. Callers cannot remove a background by id, and the skin holder keeps the old background. An id of 0 should clear it.

Today setBackgroundResource only acts when resid is non-zero. It resolves the id through getResources().getDrawable, hands the drawable to super.setBackgroundDrawable, and reports the id to ViewUtil.methodSetBackgroundResource. For resid 0 the whole body is skipped. The view keeps whatever background it had and the holder is not told anything. So setBackgroundResource(R.drawable.x) followed by setBackgroundResource(0) leaves x on screen. The platform's own meaning of 0 is "no background", so anyone using this badge in place of a QuickContactBadge gets a silent difference.

The simplest way to clear is to route 0 through this class's own setBackgroundDrawable(null). That override already calls super and then ViewUtil.methodSetBackgroundDrawable with the same holder. The cleared state is therefore recorded the same way any drawable change is recorded. A later refresh should then probably not restore the earlier background. The other obvious option is forwarding 0 to ViewUtil.methodSetBackgroundResource. That would depend on how ViewUtil treats an id of 0, which I would still have to check. A null drawable is a value the drawable path already has to accept, because callers can pass null to setBackgroundDrawable today.

Non-zero ids keep exactly the current behaviour. They are resolved first, getDrawable still throws for an unknown id before the holder is touched, and the id is still what gets reported. setImageResource stays as it is and forwards any id, 0 included, unchanged. The inline comment that says an id of 0 is dropped becomes false, so it has to be rewritten. The header comment should also say what 0 now does. A test should pin down two things. After setting a real resource and then 0, getBackground() returns null. And getResHolder() reflects the drawable-path update rather than the earlier resource id.

As an example, take setBackgroundResource(0) on a badge whose background was set from an id. Today the background stays and the holder still holds that id. With the change, the background becomes null and methodSetBackgroundDrawable receives the holder with null. A call such as setBackgroundResource(someValidId) gives the same result as before the change.

@@ -1,6 +1,8 @@
 /*
  * Wraps QuickContactBadge so that background and image changes, by resource id or by drawable, are
  * each reported to ViewUtil with an NLImageViewResHolder once the view itself has been updated.
+ * A background resource id of 0 clears the background, as on a plain View, and is reported as a
+ * null background drawable.
  * refresh passes the view and that holder back to ViewUtil. getResHolder exposes the same live
  * instance that the setters report with.
  */
@@ -40,13 +42,17 @@
 
     @Override
     public void setBackgroundResource(int resid) {
-        // An id of 0 is dropped here, whereas setImageResource below forwards any id unchanged to
-        // both super and ViewUtil.
-        if (resid != 0) {
-            // getDrawable throws for an unknown id, and that happens before the holder is touched.
-            super.setBackgroundDrawable(this.getResources().getDrawable(resid));
-            ViewUtil.methodSetBackgroundResource(mViewResHolder, resid);
+        if (resid == 0) {
+            // An id of 0 clears the background, as it does on a plain View. Going through
+            // setBackgroundDrawable reports the null drawable to ViewUtil with the same holder.
+            setBackgroundDrawable(null);
+            return;
         }
+        // A non-zero id is resolved to a drawable here, whereas setImageResource below forwards
+        // any id unchanged to both super and ViewUtil.
+        // getDrawable throws for an unknown id, and that happens before the holder is touched.
+        super.setBackgroundDrawable(this.getResources().getDrawable(resid));
+        ViewUtil.methodSetBackgroundResource(mViewResHolder, resid);
     }
 
     @Override
